When the first page of reward records fails to load, or comes back empty, the screen offers only a pull gesture to retry. The empty-state view should also reload the list when tapped. After a failed first load on an empty list it should show, so there is something to tap.

Today a refresh, whether from a pull or from the "refresh_cashier_record" bus event, calls loadRecords(0). On success, showRecords sets tradeNoRecord to VISIBLE when the adapter has no rows. On failure, onFailure only calls super.onFailure(errorMsg) and finishLoading(beginNum, false). That stops the spinner and leaves load-more open, but it never touches tradeNoRecord. If the very first load fails, the list is empty and the placeholder keeps whatever visibility the layout gave it. Even when the placeholder is visible, tapping it does nothing. The only way back is a pull gesture, which an empty screen does not advertise.

I want a tap on tradeNoRecord to go through the same path as a pull, so I call tradeRecordRefreshLayout.autoRefresh() instead of loadRecords(0) directly. The bus subscriber already does this. It keeps the spinner, the offset-0 reset of headers and lastMonth, and finishLoading in one flow. It also probably makes a tap during a running refresh harmless, because autoRefresh should not restart a refresh that is already in progress. One listener set in initViewsAndEvents covers both the empty-reply case and the failure case.

For the failure side, I only show the placeholder when beginNum is 0 and adapter.getItemCount() is 0. Two cases stay as they are. A failed refresh over rows already shown keeps those rows and leaves the placeholder alone. A failed load-more never changes the placeholder. I update the onFailure comment so it mentions the tap as well as the pull. No caller changes: the home fragment still just starts the activity.

Here is an example. On the first open the request fails. Today the list stays blank, the spinner stops and the placeholder keeps its layout state. With the change, the placeholder becomes visible, and a tap starts a new refresh with offset 0. A later success of 6 rows for 201711 hides it again through showRecords. A test should check three things: the placeholder appears after a failed offset-0 load on an empty adapter, it stays unchanged after a failed load-more, and a tap on it starts a refresh.

@@ -84,6 +84,8 @@
         // The adapter holds only records, because the decoration draws the headers, so its item
         // count is the next page's offset. After two full pages it asks from row 20.
         tradeRecordRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadRecords(adapter.getItemCount()));
+        // Tapping the empty-state view reloads from the first page, the same way a pull does.
+        tradeNoRecord.setOnClickListener(v -> tradeRecordRefreshLayout.autoRefresh());
         // Posting this event reloads from the first page; bindToLifecycle ends the subscription
         // with the activity's lifecycle.
         RxBus.getInstance().toFlowable("refresh_cashier_record")
@@ -130,7 +132,11 @@
                     protected void onFailure(String errorMsg) {
                         super.onFailure(errorMsg);
                         // Stops the spinner without marking the end of data, so the user can pull
-                        // again to retry.
+                        // again, or tap the empty-state view, to retry. A failed first page on an
+                        // empty list shows that view; rows already shown are kept.
+                        if (beginNum == 0 && adapter.getItemCount() == 0) {
+                            tradeNoRecord.setVisibility(View.VISIBLE);
+                        }
                         finishLoading(beginNum, false);
                     }
                 });
